A download record keeps its state as a bare int, and every caller has to compare it against the State constants on its own. Nothing on the record says which codes mean the transfer is running, finished, failed or worth resuming. When a record is logged, the state appears only as a number. The record itself should answer these questions, with one agreed meaning per state, and it should give a readable name for any code. Codes that are not known, which stored rows could hold, must be handled quietly and not throw. Stored values, sort order and the existing getters must not change.

The record is a plain bean whose state field holds one of six codes from the nested State class: 0 downloading, 1 downloaded, 2 failed, 3 paused, 4 queued ("line up") and 5 url invalid. The getter and setter pass the raw int through, and the database layer stores and filters on that int. This matches the comment on the field. The class carries no meaning beyond the constants themselves. Every place that needs to decide something about a record has to rebuild that meaning from the numbers.

That is already happening. The playback download service sets state with the literal 5 and not with the named constant, which shows how loosely the codes get handled. Any screen or service that needs to know whether a record is still busy, or whether a retry makes sense, has to write its own pair of comparisons. Two such places can easily disagree. One might treat a queued record as active and the other might not. One might offer a retry on a rejected url and the other might not. The rule belongs next to the constants, in the one class that defines them.

The change I want is a small set of boolean questions on the record, plus a readable name for the state. isDownloading is true for code 0 only and isDownloaded is true for code 1 only. isFailed covers both error outcomes, STATE_DOWNLOAD_FAILED and STATE_DOWNLOAD_URL_INVALID, because a caller that asks whether something went wrong wants both. isActive covers STATE_DOWNLOADING and STATE_DOWNLOAD_LINE_UP, because a queued record still holds its place and should not be started twice. canResume covers STATE_DOWNLOAD_PAUSE and STATE_DOWNLOAD_FAILED only.

The canResume rule leaves out url invalid on purpose. That state means the address itself was refused, so starting again with the same url would fail the same way. That is the one judgement call in the set. I write it into the javadoc so that nobody has to guess why code 5 is missing.

For the readable name I add a static stateName(int) on the outer class and an instance getStateName() that passes the record's own state to it. The static form matters because the database layer and the service work with bare ints as well as records. They can name a code they read from a cursor or are about to write, without building a bean first. The name is the constant's name without the STATE_ prefix, so 3 gives "DOWNLOAD_PAUSE" and 0 gives "DOWNLOADING". Any other value gives "UNKNOWN(" plus the number plus ")". Rows written by an older build or changed by hand could hold such a value. A log line about a strange row should still print and not throw, so the default case returns text.

I also add a static isKnownState(int). It reports whether a code lies in the range STATE_DOWNLOADING to STATE_DOWNLOAD_URL_INVALID. This relies on the codes being contiguous, which they are today, and the State comment already says their values and order matter. I put a note inside State saying that a new code needs a case in stateName and a decision in each helper. Otherwise the next constant someone adds would quietly fall through to UNKNOWN and to false everywhere.

There was an obvious alternative: put the helpers inside State. State is a non-static inner class. It can hold compile-time constants, but a static method is not allowed there on older language levels. Making State static would be source compatible for callers that write PlaybackDownload.State.STATE_X. Still, it changes the class's shape for no gain. Keeping the static helpers on the outer class avoids that. Using the constants as switch labels still works, because they are constant expressions even when declared inside an inner class.

I considered turning the codes into an enum. I rejected it for this change. The column stores the int, the two-state query sorts by it, and the service assigns a literal. An enum would force changes far outside this class and still need a mapping to and from the stored number. The boolean helpers give callers the meaning while the stored representation stays as it is.

I also leave setState alone. It would be tempting to reject unknown codes there, but that would make rebuilding a record from an odd row throw inside the database layer, which works today. isKnownState lets a caller check first if it cares, and the setter keeps accepting anything.

Here is a record the service has just marked with 5. Today a caller sees getState() == 5 and has to know by itself what that means. With the helpers, isFailed() returns true, canResume() returns false, isActive() returns false, and getStateName() returns "DOWNLOAD_URL_INVALID". A record with state 3 gives canResume() true, isActive() false and the name "DOWNLOAD_PAUSE". A record rebuilt from a row holding 7 gives false from every boolean helper, false from isKnownState(7), and "UNKNOWN(7)" as its name. Today that same record just carries 7, and each caller decides alone what to do with it.

Several things stay as they are. The fields, getters and setters keep their names and behaviour. toString keeps printing state as a number; I do not switch it to the name, because something may already parse or compare that text. compareTo still orders by id descending and never returns 0. The State constants keep their values, so stored rows and the query that sorts by state mean the same thing. Every call the adapters, the presenter, the service and the database layer make today still compiles and returns what it returns now.

One more point needs attention. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed id. The record is probably passed whole between components in the same running app, and it is persisted through the table columns, not in serialized form. If so, that does not matter. Whether any serialized copy is written to disk still has to be checked. I do not add an explicit id now, although one could be declared with the value of the old computed id.

I update the comment at the head of the file and the javadoc on the state field, so both mention that the record now explains its own state code. I extend the State comment to name the helpers that depend on the codes.

A test should pin down the table of answers for all six codes: isDownloading and isDownloaded each true for exactly one code, isFailed true for 2 and 5, isActive true for 0 and 4, and canResume true for 3 and 2 but false for 5. It should check stateName for every known code, and "UNKNOWN(-1)" and "UNKNOWN(6)" on both sides of the range, with isKnownState false for those two and true for 0 and 5. A separate case should confirm that getState still returns the raw int after setState(7), so the setter stays permissive.

@@ -2,7 +2,8 @@
  * Holds one playback download record as a plain mutable bean whose fields mirror the columns of
  * the download_list table, so PlaybackDownloadDB can copy it field by field into ContentValues and
  * rebuild it from a Cursor. It is Serializable so it can be passed whole, and Comparable so a list
- * of records can be sorted by id with the highest first.
+ * of records can be sorted by id with the highest first. It also answers what its state code means
+ * (running, finished, failed, resumable, readable name), so callers need not compare raw ints.
  */
 package com.landalia.data;
 
@@ -21,6 +22,8 @@
     private int progress;
     /**
      * Holds one of the State codes below; the database layer stores and filters on this raw int.
+     * Callers that only need the meaning of the code can use the state helpers further down
+     * instead of comparing against the constants themselves.
      */
     private int state;
     private String url;
@@ -114,6 +117,48 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True while the transfer is running, that is STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return state == State.STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once the file is complete, that is STATE_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return state == State.STATE_DOWNLOADED;
+    }
+
+    /**
+     * True when the transfer stopped on an error: STATE_DOWNLOAD_FAILED or
+     * STATE_DOWNLOAD_URL_INVALID.
+     */
+    public boolean isFailed() {
+        return state == State.STATE_DOWNLOAD_FAILED
+                || state == State.STATE_DOWNLOAD_URL_INVALID;
+    }
+
+    /**
+     * True when the record is running or waiting for its turn: STATE_DOWNLOADING or
+     * STATE_DOWNLOAD_LINE_UP. Such a record should not be started a second time.
+     */
+    public boolean isActive() {
+        return state == State.STATE_DOWNLOADING
+                || state == State.STATE_DOWNLOAD_LINE_UP;
+    }
+
+    /**
+     * True when starting the transfer again makes sense: STATE_DOWNLOAD_PAUSE or
+     * STATE_DOWNLOAD_FAILED. A record whose url was rejected (STATE_DOWNLOAD_URL_INVALID) is not
+     * resumable, because retrying the same url fails the same way.
+     */
+    public boolean canResume() {
+        return state == State.STATE_DOWNLOAD_PAUSE
+                || state == State.STATE_DOWNLOAD_FAILED;
     }
 
     @Override
@@ -134,6 +179,13 @@
     }
 
     /**
+     * Readable name of the current state code, for logs and debugging; see stateName(int).
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
      * Orders by id descending: comparing id 7 with id 3 returns -1, so 7 sorts before 3. Equal ids
      * return 1, never 0.
      */
@@ -149,9 +201,41 @@
 
 
     /**
+     * Maps a state code to the name of its State constant without the STATE_ prefix, for example
+     * 3 to "DOWNLOAD_PAUSE". Codes outside the known set, which older or hand-edited rows could
+     * hold, come back as "UNKNOWN(" + code + ")" instead of failing.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case State.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case State.STATE_DOWNLOADED:
+                return "DOWNLOADED";
+            case State.STATE_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case State.STATE_DOWNLOAD_PAUSE:
+                return "DOWNLOAD_PAUSE";
+            case State.STATE_DOWNLOAD_LINE_UP:
+                return "DOWNLOAD_LINE_UP";
+            case State.STATE_DOWNLOAD_URL_INVALID:
+                return "DOWNLOAD_URL_INVALID";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * True when the code is one of the State constants. Relies on the codes running without gaps
+     * from STATE_DOWNLOADING to STATE_DOWNLOAD_URL_INVALID.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State.STATE_DOWNLOADING && state <= State.STATE_DOWNLOAD_URL_INVALID;
+    }
+
+    /**
      * Integer codes kept in the state field and column; rows already stored keep these numbers,
      * and the two-state query in PlaybackDownloadDB sorts by them, so their values and relative
-     * order matter.
+     * order matter. The state helpers, stateName and isKnownState also depend on them.
      */
     public class State {
         public static final int STATE_DOWNLOADING = 0;
@@ -160,6 +244,8 @@
         public static final int STATE_DOWNLOAD_PAUSE = 3;
         public static final int STATE_DOWNLOAD_LINE_UP = 4;
         public static final int STATE_DOWNLOAD_URL_INVALID = 5;
+        // A new code needs a case in stateName, a check of the isKnownState range and a
+        // decision in each state helper of the outer class.
         
     }
 }
